The mood check-in card does too much work each time it is drawn. Every pass builds a new click action, modifier, two shapes and a content object for each mood level, and reads the theme twice per level, though only the colors can differ between passes. The lazy item also makes a whole new card body on every run, so nothing carries over. Repeat passes over the same card should reuse whatever depends only on its record, view model and the mood labels. Look, texts, click behaviour and theme changes must stay as they are.

The expensive part of this card is the row of mood levels. The present loop walks MoodStats.moodLevelLabels on every pass and, for each label, builds a weighted modifier, a shape for the clip, an IndexedViewModelAction, a clickable modifier, a second shape with the same corner of 15, and a MedicationWarningContent. It also reads ThemeLocals.localColors through the composer twice, once for the card color and once for the outline color. None of that is heavy alone, but it is multiplied by the number of levels and repeated on each pass.

When I sort those values by what they depend on, most are not per-pass values at all. The action depends on the view model, the level and the constant 3. The content depends on the level and the label. The weight and the corner are constants. The record, observations and view model are fixed when the object is constructed. Only the two colors come from the theme, and they are the same for every cell within one pass.

So there are two separate wastes. Within a pass, the loop recomputes values that are identical for all cells. Between passes, it rebuilds values that are identical for the lifetime of the instance. Moving the first kind out of the loop is simple. The second kind needs somewhere to live, and the natural owner is the body instance, because it already holds the view model the actions need.

That alone is not enough, because of the other branch. The lazy-item branch constructs a new MoodCardContent3 with switchId 0 every time it runs. Anything the body keeps would be thrown away with it, and the next run would start from nothing. The item therefore has to keep its body: it creates one on its first run and hands out the same one afterwards, with the same three constructor values it passes today.

Take five labels as an example. Under the present lines one pass makes five actions, five content objects, five weighted modifiers and ten shapes, and the cells cause ten theme reads, with an eleventh for the button. A second pass costs exactly the same again. If the item branch runs three times, it also creates three body objects.

With the new lines, the first pass over those five labels still makes five actions and five content objects, but only one weighted and clipped modifier that all the cells build on. The shape is created once for the class. The cells and the button share one theme read, and the card and outline colors are each derived once instead of five times. A second pass on the same body makes no new actions, content objects or clickable modifiers, and three runs of the item branch share one body.

I build the cells on the first body pass and not in the constructor. The constructor serves both branches, and the item instance never draws cells itself. MoodInsightsContent creates an item instance with switchId 1 whenever it assembles its list, so eager preparation would charge that object for work it never uses, or force the constructor to branch on switchId. A null test at the point of use is smaller and keeps the constructor a plain copy of its arguments.

A static store of cells is tempting, since the labels look like shared data, but the actions carry the view model. Keeping them statically would tie every card to the first view model it saw and hold that object alive. Per-instance fields avoid this: a card constructed with a different view model prepares its own actions. Only the shape is static, because it depends on nothing but the corner value.

The colors must not be kept across passes. A theme change has to reach the cells and the button, so I read ThemeLocals.localColors on every pass and derive the 0.88F card color and the 0.55F outline color just before the drawing loop. The border built with 0.75F stays inside the render call, one per cell as today. It now takes a color that is already worked out, and moving it as well would gain very little.

Level numbering has to survive the move. Levels stay 1-based: the label at index 2 gives level 3, so its action is still built with the view model, 3 and 3, and its content still gets level 3 with the same label. I keep the check for a negative index and the exception it throws, now in the loop that prepares the cells. The cells are stored in label order, and the drawing loop follows that order, so the row looks the same. An empty label collection gives an empty list and draws no cells, as before.

The list is assigned to its field only after the loop has finished. If preparation throws partway, for instance because an entry is not a String, the field stays null and a later pass tries again from the start, so a half-filled row can never be kept. The passes over one card probably all happen on one thread, so I add no locking; even in a race, the worst result would be a second, equivalent list.

Reuse does bring one difference in timing. The labels are now read once per body instance and not on each pass, so replacing their contents while a card is alive would show only on a newly constructed card. They are probably a fixed table, which makes this harmless, but it is worth checking. Likewise, observations should arrive as a fresh list rather than be changed in place, since the item no longer supplies a new body object on each run. Building the item with its record and list each time the content is assembled fits that.

The bottom button follows the same rule as the cells. Its action depends only on the view model and the constant 3, so the body keeps it after the first pass, and the accent color comes from the theme read already made for the row. The comments that describe a fresh body on every run stop being true, both at the top of the source and in the item branch, so they have to be corrected along with the code.

A test should run one body twice and check that each cell and the button receive the same action object both times, and that clicking each cell reports levels 1 up to the number of labels. A second case should change the theme between the two passes and expect the new card, outline and accent colors. A third should run the item branch twice and confirm that one body is handed over, then construct a card with another view model and confirm that its clicks reach that one.

@@ -1,6 +1,6 @@
 /*
  * Renders the mood check-in card as a three-argument composable lambda whose branch is chosen by
- * switchId. Any non-zero switchId runs as a lazy-list item that wraps a fresh instance with
+ * switchId. Any non-zero switchId runs as a lazy-list item that wraps one reused instance with
  * switchId 0 inside HealthUiHelpers.MentalCard, and switchId 0 then draws the card body. The body
  * has a header row with a title and subtitle derived from the observations list and the latest
  * record, plus an optional mood icon. Below it come a row of selectable mood levels from
@@ -12,6 +12,7 @@
 import com.example.myfirstapp.data.entity.MoodRecord;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.diary.ui2.BriefingSchedulerProvider;
@@ -58,6 +59,46 @@
      * View model handed to every mood-level click action and to the bottom button action.
      */
     public final MoodEditorViewModel onItemSelect;
+
+    /**
+     * Shape with corner 15, shared by the clip and the surface of every mood option cell.
+     */
+    private static final g0.e_2 OPTION_SHAPE = g0.f_2.b(15.0F);
+
+    /**
+     * Body instance that the lazy-item branch hands to MentalCard. It is null until that branch
+     * first runs and is kept from then on; the body branch never sets it.
+     */
+    private MoodCardContent3 cardBody;
+
+    /**
+     * Prepared cells, one per entry in MoodStats.moodLevelLabels and in the same order. It is null
+     * until the body branch first draws; the lazy-item branch never sets it.
+     */
+    private List<MoodOption> moodOptions;
+
+    /**
+     * Action of the bottom button, null until the body branch first draws.
+     */
+    private ViewModelActionLambda saveAction;
+
+    /**
+     * The parts of one mood option cell that do not depend on the theme, so they can be kept from
+     * one pass to the next.
+     */
+    private static final class MoodOption {
+
+        /** Weight, clip and click action of the cell. */
+        final e1.q_2 modifier;
+
+        /** Content drawn inside the cell for its level and label. */
+        final MedicationWarningContent content;
+
+        MoodOption(e1.q_2 modifier, MedicationWarningContent content) {
+            this.modifier = modifier;
+            this.content = content;
+        }
+    }
 
     public MoodCardContent3(MoodRecord moodRecord, List list, MoodEditorViewModel moodEditorViewModel, int switchId) {
         super(3);
@@ -261,34 +302,42 @@
                 }
                 s.h_2.B(composerImpl, optionsContent, composerImpl, zero, 2058660585);
                 composerImpl.c0(-2124975549);
-                int index = 0;
-                // One option cell per entry in MoodStats.moodLevelLabels. Levels are 1-based, so
-                // the label at index 0 becomes level 1 and the label at index 4 becomes level 5.
-                for (Object item : MoodStats.moodLevelLabels) {
-                    int level = index + 1;
-                    // index starts at 0 and only grows, so this branch is reached only if the
-                    // counter wraps past Integer.MAX_VALUE; it then throws rather than emitting a
-                    // cell with a negative level.
-                    if (index < 0) {
-                        z8_2.p0();
-                        throw null;
+                // The cells depend only on the labels and the view model, so the first pass prepares
+                // them and later passes of this instance draw the same ones again.
+                List<MoodOption> options = this.moodOptions;
+                if (options == null) {
+                    options = new ArrayList<>();
+                    // Weight and clip are equal for all cells, so every cell builds on this one.
+                    e1.q_2 clippedModifier = androidx.compose.ui.draw.a_2.b(rowScope.b(baseModifier, 1.0F, true), OPTION_SHAPE);
+                    int index = 0;
+                    // One option cell per entry in MoodStats.moodLevelLabels. Levels are 1-based, so
+                    // the label at index 0 becomes level 1 and the label at index 4 becomes level 5.
+                    for (Object item : MoodStats.moodLevelLabels) {
+                        int level = index + 1;
+                        // index starts at 0 and only grows, so this branch is reached only if the
+                        // counter wraps past Integer.MAX_VALUE; it then throws rather than preparing
+                        // a cell with a negative level.
+                        if (index < 0) {
+                            z8_2.p0();
+                            throw null;
+                        }
+                        // Each cell gets its own IndexedViewModelAction, made from the view model,
+                        // the 1-based level and 3.
+                        e1.q_2 clickableModifier = androidx.compose.foundation.a_2.l(clippedModifier, false, new IndexedViewModelAction(viewModel, level, 3), 7);
+                        options.add(new MoodOption(clickableModifier, new MedicationWarningContent(level, (String) item)));
+                        // Moving index to level keeps the two counters exactly one apart for the
+                        // next label.
+                        index = level;
                     }
-                    String levelLabel = (String) item;
-                    e1.q_2 weightedModifier = rowScope.b(baseModifier, 1.0F, true);
-                    float corner = 15;
-                    // A click builds an IndexedViewModelAction from the view model, the 1-based
-                    // level and 3. It is wired on weightedModifier shaped with corner 15, so each
-                    // cell gets its own action for its level.
-                    e1.q_2 clickableModifier = androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.b(weightedModifier, g0.f_2.b(corner)), false, new IndexedViewModelAction(viewModel, level, 3), 7);
-                    g0.e_2 optionShape = g0.f_2.b(corner);
-                    s0.k3_2 optionColorsLocal = ThemeLocals.localColors;
-                    // The cell surface gets the card color with 0.88F, and 0.75F with the outline
-                    // color at 0.55F. Its content is a MedicationWarningContent for this level and
-                    // label.
-                    ReportCardSurface.render(clickableModifier, optionShape, k1.s_2.c(((ThemeColors) composerImpl.n(optionColorsLocal)).cardColor, 0.88F), 0L, 0.0F, 0.0F, androidx.compose.foundation.a_2.a(0.75F, k1.s_2.c(((ThemeColors) composerImpl.n(optionColorsLocal)).outlineColor, 0.55F)), g7.f_2.r(composerImpl, 1217438861, new MedicationWarningContent(level, levelLabel)), composerImpl, 12582912, 56);
-                    // Moving index to level keeps the two counters exactly one apart for the next
-                    // label.
-                    index = level;
+                    this.moodOptions = options;
+                }
+                // The theme can change between passes, so the colors are read on every pass, but
+                // only once for all cells and the button below.
+                ThemeColors colors = (ThemeColors) composerImpl.n(ThemeLocals.localColors);
+                long optionColor = k1.s_2.c(colors.cardColor, 0.88F);
+                long optionOutlineColor = k1.s_2.c(colors.outlineColor, 0.55F);
+                for (MoodOption option : options) {
+                    ReportCardSurface.render(option.modifier, OPTION_SHAPE, optionColor, 0L, 0.0F, 0.0F, androidx.compose.foundation.a_2.a(0.75F, optionOutlineColor), g7.f_2.r(composerImpl, 1217438861, option.content), composerImpl, 12582912, 56);
                 }
                 s.h_2.D(composerImpl, false, false, true, false);
                 composerImpl.u(false);
@@ -296,16 +345,21 @@
                 // The bottom button runs ViewModelActionLambda with the same view model and 3. Its
                 // content is ChatComposables2.chatLambda03, and its colors come from the accent
                 // color through AllergyThemeDefaults.colors.
-                ViewModelActionLambda saveAction = new ViewModelActionLambda(viewModel, 3);
+                // The action is made on the first pass and kept for later ones.
+                ViewModelActionLambda saveAction = this.saveAction;
+                if (saveAction == null) {
+                    saveAction = new ViewModelActionLambda(viewModel, 3);
+                    this.saveAction = saveAction;
+                }
                 e1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F), 50);
                 g0.e_2 buttonShape = g0.f_2.a;
                 y.g1_2 buttonPadding = AllergyThemeDefaults.contentPadding;
-                ComposeDialogKt.ActionButton(saveAction, buttonModifier, false, buttonShape, AllergyThemeDefaults.primaryColors(((ThemeColors) composerImpl.n(ThemeLocals.localColors)).accentColor, 0L, 0L, 0L, composerImpl, 14), null, null, null, null, ChatComposables2.chatLambda03, composerImpl, 805306416, 484);
+                ComposeDialogKt.ActionButton(saveAction, buttonModifier, false, buttonShape, AllergyThemeDefaults.primaryColors(colors.accentColor, 0L, 0L, 0L, composerImpl, 14), null, null, null, null, ChatComposables2.chatLambda03, composerImpl, 805306416, 484);
                 return unit;
             }
             default: {
                 // The lazy-list item branch draws no layout of its own and delegates to MentalCard
-                // with a body instance built here.
+                // with the body instance kept in cardBody.
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 s0.m_2 composer = (s0.m_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -317,10 +371,16 @@
                         return unit;
                     }
                 }
-                // A new MoodCardContent3 with switchId 0 is created on each run of this branch and
-                // gets the same record, observations and view model, so both branches always see
-                // identical data.
-                HealthUiHelpers.MentalCard(null, g7.f_2.r(composer, 653050089, new MoodCardContent3(record, observations, viewModel, 0)), composer, 48, 1);
+                // One MoodCardContent3 with switchId 0 is created on the first run of this branch
+                // and gets the same record, observations and view model, so both branches always see
+                // identical data. Later runs hand out the same instance, which keeps the cells and
+                // the button action it has already prepared.
+                MoodCardContent3 body = this.cardBody;
+                if (body == null) {
+                    body = new MoodCardContent3(record, observations, viewModel, 0);
+                    this.cardBody = body;
+                }
+                HealthUiHelpers.MentalCard(null, g7.f_2.r(composer, 653050089, body), composer, 48, 1);
                 return unit;
             }
         }
